The web view fragment always reloads its original href. Suppose the user follows a link inside the page and the fragment is then recreated, for example on rotation or after the process is killed. They land back on the start page. The same thing happens when a followed link fails to load: the retry on resume goes back to the href argument instead of to the page that failed. The fragment should remember the page the user last reached, or last tried to reach, keep it across recreation, and return to that page on reload. It should fall back to the href only when no page has been reached yet.

Today the fragment reads a single URL, `mHref`, from its arguments in `onCreate`. `reloadContent` always ends with `loadUrl(mHref)`. `onResume` calls `reloadContent` whenever the inherited loaded flag is clear. `handleReceivedError` clears that flag on purpose so the next resume retries. `handlePageFinished` receives the URL of the page that finished, but it only passes it to super, hands on to `onFragmentDataLoaded` and then drops the URL.

So the fragment never knows where the user actually is. A link followed inside the page keeps the base URL handling, so the WebView moves on and the fragment's idea of "the page" stays at the argument. Any reload throws that navigation away.

There are two concrete paths where this hurts. The first is recreation. The loaded flag is probably not carried across recreation by the base class, so a new instance starts with the flag clear, and `onResume` reloads `mHref`. The second is an error on a followed link. `handleReceivedError` clears the flag and shows the error view, and the next `onResume` loads `mHref` instead of retrying the page that failed. From the user's side, tapping through to a page that fails and coming back takes them to the start, not to the failed page.

Take an href of "/help" and a user who taps through to "/help/faq", which finishes loading. Under the present lines, a rotation leads to `reloadContent` calling `loadUrl("/help")`. Under the new lines, `handlePageFinished` records "/help/faq". That value goes into the saved-state bundle and comes back in `onCreate`, and `reloadContent` calls `loadUrl("/help/faq")`. In the second example, the tap to "/help/faq" fails instead. `handleReceivedError` gets failingUrl "/help/faq". Today the retry loads "/help". With the change, that failing URL is recorded, so the retry loads "/help/faq" again.

I keep one extra field, `mCurrentUrl`, next to `mHref`. `mHref` is not overwritten because the argument should stay what the caller passed. It is also the fallback before any page has finished or failed. A small private `getUrlToLoad` returns `mCurrentUrl` when set and `mHref` otherwise, and `reloadContent` loads that. The other reload steps keep their order: stop loading, show the loader, clear the flag, then load. The existing comment about the flag being set again only by `handlePageFinished` stays true.

The value is recorded in the two hooks this class already overrides. Recording it in `handlePageFinished` captures every page that really finished, including redirects, because the URL passed there is the final one. Recording it in `handleReceivedError` captures the page that failed, so a retry targets it. I considered keeping a history stack or reading the WebView's own back/forward list. The first is more machinery than a reload needs. The second would mean reaching into the base class's WebView from here, and this class currently only talks to it through `loadUrl`, `stopPageLoading` and the handle methods. The single remembered URL matches what `reloadContent` actually does: load one page.

Both hooks go through a private `rememberUrl`, which ignores null or empty values and "about:blank". A stopped or reset WebView can report the blank page as finished. `onPause` calls `stopPageLoading` on an unfinished load, and `reloadContent` calls it too. Without the filter, a blank page could replace a real one and the next reload would show nothing.

Persistence uses the fragment's saved-instance-state bundle under a private key, `STATE_CURRENT_URL`. `onSaveInstanceState` calls super first so whatever the base class stores is untouched, and it only writes the key when there is something to keep. In `onCreate` the value is read back after `mHref` is set, and only when `savedInstanceState` is non-null. The early return when arguments are missing stays where it is, so that error path behaves as before. Overriding `onSaveInstanceState` with `@NonNull` matches the androidx fragment signature, which this class probably extends given its androidx annotations. That needs imports for `NonNull` and for `android.text.TextUtils`, which does the empty check. The file's header comment describes the reload behaviour, so it gets a sentence about the remembered page.

Some things do not move. The `newInstance(href)` signature and its single "href" argument are unchanged, so the activity that builds the fragment with `newInstance(mHref)` still compiles and still gets the href as the first page loaded. A fresh fragment, with no saved state and no finished page, behaves exactly as now. `getHrefAnchor` still returns null. The error view, its `ErrorType.SETTINGS_ERROR` and its description are as before. The flag handling in both hooks is unchanged; `rememberUrl` only sits before it.

One subtlety is that WebView usually calls its finished callback after an error too, probably with the same failing URL. In that case `rememberUrl` records the same value twice, which is harmless. How the existing flag logic handles that sequence is outside this change.

A test should pin down these cases:
- With no saved state, `reloadContent` loads the href.
- After `handlePageFinished` with "/help/faq", a save-and-recreate followed by `reloadContent` loads "/help/faq".
- After `handleReceivedError` with failingUrl "/help/faq", `reloadContent` loads that URL.
- A later finish with "about:blank" or an empty string does not replace the remembered page.
- A saved bundle without the key falls back to the href.

@@ -2,13 +2,17 @@
  * Loads the page from its href argument in the base WebView and keeps the inherited loaded flag in
  * step with it. A finished page shows content and sets the flag, and an error clears it and shows
  * an error view. onResume reloads while the flag is clear, and onPause stops an unfinished load.
- * No anchor is appended, and URL loading keeps the base handling.
+ * The last page that finished or failed is remembered and kept across recreation, so a reload
+ * returns to that page rather than to the href argument, which is used only until a page has
+ * finished or failed. No anchor is appended, and URL loading keeps the base handling.
  */
 package com.veltavo.discoverygo.fragments.support;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.veltavo.discoverygo.enums.ErrorType;
@@ -17,7 +21,10 @@
 
 public class UrlWebViewFragment extends BaseWebViewFragment implements CollectionItemListener {
     private static final String TAG = Logger.getTag(UrlWebViewFragment.class.getSimpleName());
+    private static final String STATE_CURRENT_URL = "current_url";
     private String mHref;
+    // The page a reload returns to; null until a page has finished or failed.
+    private String mCurrentUrl;
 
     public static UrlWebViewFragment newInstance(String href) {
         UrlWebViewFragment fragment = new UrlWebViewFragment();
@@ -36,6 +43,17 @@
             return;
         }
         mHref = args.getString("href");
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
     }
 
     @Override
@@ -68,12 +86,15 @@
     public final void handlePageFinished(WebView view, String url) {
         // super sets the host title to the page title before the page is marked loaded.
         super.handlePageFinished(view, url);
+        rememberUrl(url);
         onFragmentDataLoaded();
     }
 
     @Override
     public final void handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.handleReceivedError(view, errorCode, description, failingUrl);
+        // A retry goes back to the page that failed, not to the href argument.
+        rememberUrl(failingUrl);
         // Clearing the flag makes the next onResume load the page again.
         setIsFragmentDataLoaded(false);
         showAndTrackErrorView(ErrorType.SETTINGS_ERROR, description);
@@ -88,7 +109,25 @@
         // The flag is cleared before loading, so it is set again only when handlePageFinished
         // marks a finished page.
         setIsFragmentDataLoaded(false);
-        loadUrl(mHref);
+        loadUrl(getUrlToLoad());
+    }
+
+    /**
+     * Records the page a reload should return to. Empty URLs and the blank page that a stopped
+     * load may report are ignored, so they never replace a real page.
+     */
+    private void rememberUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        mCurrentUrl = url;
+    }
+
+    /**
+     * Returns the remembered page, or the href argument while no page has finished or failed.
+     */
+    private String getUrlToLoad() {
+        return mCurrentUrl != null ? mCurrentUrl : mHref;
     }
 
     @Override
